A click on a row can report the wrong thing to the item click listener. If the row's view does not implement ItemBinder, the listener receives null instead of the row. If rows were inserted, removed or moved since the view was bound, it receives the position from bind time, which may now belong to another row or lie past the end of the list. Every row click should deliver the row that was pressed and the position it has at that moment. A click on a row no longer in the list should not be reported at all.

Both faults come from the small tag that onBindViewHolder leaves on each row view. The position goes in under key 1 for every view, but the row goes in under key 2 only inside the branch that tests for ItemBinder. onClick then reads both keys back and passes them straight to the listener, so whatever the tag lacks or has wrong is what the listener sees.

The missing row is the simpler half. With a list holding A and B whose views are plain layouts, pressing B gives the listener position 1 and null, because get(2) on the SparseArray finds nothing and returns null. The row is already at hand in the local item a line or two earlier, so there is no reason to make it depend on the view's type. Storing it for every view gives position 1 and B. The ItemBinder branch then does only what it is for, which is calling bind.

The stale position is a matter of timing. RecyclerView does not rebind rows that merely shift when an adapter announces a single insertion or removal; it moves the existing views. The number written at bind time therefore outlives its truth. Take A, B, C bound at 0, 1, 2, then remove A and announce only that removal. Pressing C today reports 2 with a list of two rows, and a listener that looks the row up by that number gets an IndexOutOfBoundsException. If an X is inserted at the front instead, pressing A reports 0, which is X, and the listener quietly acts on the wrong row.

The obvious remedy is to ask the view holder for its adapter position at click time. I decide against it. The position this class works with is an index into items, and it is whatever was passed to onBindViewHolder. ListenListTrackFragment overrides that method and calls super, and an outer adapter that adds a header could just as well pass a shifted number. The holder would then answer in the outer numbering, and clicks that are right today would become wrong.

Looking the row up in items avoids that, since it uses the same numbering as the bind. Once the tag holds the row for every view, the row itself says what to look for, and the bound position says where to start. The two halves of the fix therefore belong together: the second cannot work for plain views without the first.

The comparison has to be by identity, not equals. Two rows can be equal and still be separate entries, and indexOf would return the first of them whichever one was pressed. The tag holds the very reference that came out of items, so == is exact, and it also holds for boxed values and strings because nothing creates a new object in between. A null entry compares as null and is still found.

The same object can legitimately be in the list twice, and identity alone cannot separate the copies. Searching outwards from the bound position settles this sensibly. With the list A, B, A and nothing changed, pressing the last row starts at 2 and matches at once, so it reports 2 as it does now. After real movement the nearest copy wins, and on a tie the earlier one. That remains a guess between identical objects, but the listener gets the right object either way. It also means the ordinary click, where nothing has moved, costs one comparison.

In the two shifted examples, the search for C starts at 2, which is outside a list of size two, then tries 1 and finds C, so the listener gets 1 and C. For A after the insertion it starts at 0, sees X, then finds A at 1. The bounds need care because the starting point itself can be past the end after a removal. The search must reach down to index 0 and up to the last index from wherever it starts, and both candidates have to be checked against the current size.

A row that is gone has no honest position. Reporting the old one is the present fault, and reporting -1 would push a special case into every listener. SearchAlbumFragment calls clear on its adapter, so a press that lands before the screen catches up is a plausible case. Dropping the click is the right answer there, and RecyclerView.NO_POSITION is a natural way for the search to say so internally. The items field is protected, so a subclass could also set it to null; I treat that as an empty list.

I keep the tag a SparseArray with the same two key values, because a subclass probably can read it after calling super. The values only gain names, as both are now relied on for every view. Some comments have to follow: the class header, the remark that key 2 is for ItemBinder views only, and the note on changing rows without notifying. The listener interface should also state what position and item mean, since that is where a screen's author would look.

Two neighbours stay as they are. The child listener handed to ClickHost views still receives the bind-time position, because that number goes into setClickListener and what happens to it afterwards is the view's business. SubjectAlbumFragment passes that position on through dispatchItemClick, so the same staleness can reach it, but curing it needs a change on the ClickHost side. A listener may also now receive placeholder rows, such as the SpaceItem entries in AllSubjectCategoryFragment, where it received null before; it is worth checking that such listeners accept them.

A test should bind plain and ItemBinder views and expect the row from both. It should then change the list without rebinding: remove a row before the pressed one, insert one before it, and clear everything, expecting the new position in the first two cases and no call in the last. One further case with a repeated object should pin that an unmoved row keeps its own position, and one with two equal but distinct rows should pin the identity comparison.

@@ -3,9 +3,10 @@
  * ItemRenderer, which createRenderer supplies in the constructor. onCreateViewHolder asks the
  * renderer for a view and makes the adapter its click listener. onBindViewHolder lets the renderer
  * bind the row and passes the row to views that implement ItemBinder. It also wires the child
- * listener into ClickHost views and tags each view with its position and row. onClick reads that
- * tag back to report the click. add, addAll and clear change the list without notifying the
- * RecyclerView.
+ * listener into ClickHost views and tags every view with its row and the position it was bound at.
+ * onClick reads that tag back, looks up where the row sits in the list now, and reports that
+ * position with the row; a row that has left the list is not reported. add, addAll and clear
+ * change the list without notifying the RecyclerView.
  */
 package com.jaltalor.platform.ui.base.adapter;
 
@@ -25,6 +26,11 @@
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
+    /** Key in a row view's tag for the position the row was bound at. */
+    private static final int TAG_POSITION = 1;
+    /** Key in a row view's tag for the row itself. */
+    private static final int TAG_ROW = 2;
+
     protected final Context context;
     protected List<? super T> items = new ArrayList();
     protected ClickHost.OnItemClickListener childClickListener;
@@ -63,6 +69,8 @@
 
     /**
      * No notify call is made here, so the caller must notify the adapter after changing rows.
+     * Views bound before the change can still be clicked; such a click is matched against the
+     * changed list.
      */
     public void add(T item) {
         this.items.add(item);
@@ -100,12 +108,13 @@
         // The renderer binds before the row data is handed to an ItemBinder view.
         renderer.bindView(holder, position);
         Object item = this.items.get(position);
-        // Key 1 always holds the position; key 2 holds the row only for ItemBinder views.
+        // Every view carries its row, whatever its type, because onClick hands the row to the
+        // listener and uses it to find the row's present position.
         SparseArray<Object> tagArray = new SparseArray<>(2);
-        tagArray.put(1, position);
+        tagArray.put(TAG_POSITION, position);
+        tagArray.put(TAG_ROW, item);
         if (holder.itemView instanceof ItemBinder) {
             ((ItemBinder) holder.itemView).bind(position, item);
-            tagArray.put(2, item);
         }
         if ((this.childClickListener != null) && (holder.itemView instanceof ClickHost))
             ((ClickHost) holder.itemView).setClickListener(this.childClickListener, position);
@@ -118,11 +127,42 @@
             SparseArray<Object> tagArray = (SparseArray<Object>) view.getTag();
             // The tag is the SparseArray set in onBindViewHolder, so only views bound by this
             // adapter can be clicked here.
-            int position = (Integer) tagArray.get(1);
+            int boundPosition = (Integer) tagArray.get(TAG_POSITION);
             @SuppressWarnings("unchecked")
-            T item = (T) tagArray.get(2);
-            this.clickListener.onItemClick(position, view, item);
-        }
+            T item = (T) tagArray.get(TAG_ROW);
+            // Rows that only shift are not bound again, so the bound position may be out of date.
+            int position = findCurrentPosition(item, boundPosition);
+            if (position != RecyclerView.NO_POSITION) {
+                this.clickListener.onItemClick(position, view, item);
+            }
+        }
+    }
+
+    /**
+     * Finds where a bound row sits in the list now.
+     *
+     * Rows are compared by identity, so an equal but different row is never taken for the one
+     * that was clicked. The search starts at the bound position and works outwards: a row that
+     * has not moved is found at once, and if the same object is in the list more than once, the
+     * nearest one is taken, the earlier of two equally near.
+     *
+     * @return the index in the list, or RecyclerView.NO_POSITION if the row has left it
+     */
+    private int findCurrentPosition(Object row, int boundPosition) {
+        int size = (this.items == null) ? 0 : this.items.size();
+        // After removals the bound position itself may lie past the end of the list.
+        int farthest = Math.max(boundPosition, size - 1 - boundPosition);
+        for (int distance = 0; distance <= farthest; distance++) {
+            int before = boundPosition - distance;
+            if (before >= 0 && before < size && this.items.get(before) == row) {
+                return before;
+            }
+            int after = boundPosition + distance;
+            if (after < size && this.items.get(after) == row) {
+                return after;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -133,6 +173,14 @@
     }
 
     public static interface OnItemClickListener<T> {
+        /**
+         * Called when a row view is clicked. A click on a row that is no longer in the list is
+         * not reported. Calls made through dispatchItemClick pass on the caller's own values.
+         *
+         * @param position where the row sits in the list at the time of the click
+         * @param view     the row view that was clicked
+         * @param item     the row that view was bound to, whatever kind of view shows it
+         */
         void onItemClick(int position, View view, T item);
     }
 
